Text conversion sometimes converts its own output again. In smart text, an address that is the beginning of a longer one later in the text spoils the longer link, and an address already sitting inside a typed anchor tag gets a second link put into its attribute. Unescaping has the same trouble: an escaped "&amp;lt;" comes back as "<", and a typed "<BR>" comes back as a line break. Each standalone address should be linked once, where it stands, and addresses attached to other text left alone. Unescaping should return exactly what was typed.

Two conversions here share one fault: they work in several passes over the whole string, and a later pass, or a later round of the same loop, cannot tell source text from text that an earlier one has just written. The smart text branch does this with links, and unescape does it with character references. I want to treat them together, because the cure is the same: walk the source once and never look at the output again.

Take smart text first. The branch asks the regular expression for all matches, which is right: each match is an address that either starts the text or has white space in front of it. But then it forgets where the matches were. For every match it takes the matched text, builds the link, and calls noRegExReplace over the whole string, so every equal piece of text changes, whether or not the expression matched there.

The input "ftp://x ftp://x/y" shows it. There are two matches, "ftp://x" and " ftp://x/y". The first round replaces "ftp://x" everywhere, also inside the longer address, and yields <a href="ftp://x">ftp://x</a> <a href="ftp://x">ftp://x</a>/y. The second round looks for " ftp://x/y", which no longer exists, and does nothing. The reader gets a second link that leads to the wrong place, with a stray "/y" behind it.

A typed anchor fares worse. With "ftp://x or <a href="ftp://x">here</a>" only the leading address matches, since the one in the attribute follows a quote. The global replacement still hits it, and the attribute ends up as <a href="<a href="ftp://x">ftp://x</a>">here</a>, which is broken markup. Smart text probably carries such hand-written tags now and then, so I do not regard this as an exotic case.

The match objects already know their position, so the loop can build the result from left to right: copy the source from the end of the previous match to the start of this one, append the link, move on, and copy the tail at the end. For the first input that gives <a href="ftp://x">ftp://x</a> <a href="ftp://x/y">ftp://x/y</a>. For the second, the leading address becomes a link and the anchor comes through untouched.

I considered two smaller repairs. Sorting the matches so that the longest goes first would fix neither the prefix case nor the anchor, and the shorter address could still hit the longer one inside its finished link. A single substituteAll with the link template would probably do the job too, but the present call passes 0 and 8 to getAllMatches, and I would rather keep the matching call exactly as it is than find out whether another entry point treats the text the same way.

One result changes beyond the plainly broken ones. Today, if a text starts with "ftp://x" and later has "(ftp://x)", the second one is linked as well, purely because the first was equal to it. On its own, "(ftp://x)" is never linked, as the expression wants the start or white space in front. After the change it stays plain in both situations. I think that is the honest reading of the expression, and it is the same rule that protects the anchor attribute.

The expression itself stays as it stands, including what it accepts as part of an address. A full stop directly after an address is still taken into the link, for instance. That is a separate question about what an address is, not about converting text twice. The white space in front of a match is captured as the first group and written back by the template, so the line break replacements that follow still see the same breaks as before. A failure to compile the expression still surfaces as NestedRuntimeException.

Now unescape. It replaces "&amp;" first and then the other references, so an ampersand it has just produced can join the characters behind it to form a new reference. If someone types "a &lt; b" literally, the escaped form is "a &amp;lt; b". The first replacement turns that into "a &lt; b", and the one for "&lt;" then makes it "a < b". The text that comes back is not the text that was typed.

The last replacement has the same flaw in another guise. A typed "<BR>" is escaped as "&lt;BR&gt;". By the time unescape reaches its line break step, the brackets are restored and the string reads "<BR>", so it becomes "\n". An unescaped "<BR>" in the input marks a line break, while one that has just been restored is text. The present order cannot keep the two apart.

Reordering would be enough in principle: line breaks first, ampersand last. I prefer a single scan. With a chain the correct order is a hidden rule that the next person to add a reference can break without noticing, whereas a scan has no order to get wrong. At each position it checks whether one of the known tokens starts there; if so it writes the plain value and jumps past the token, otherwise it copies one character. No token is the beginning of another, so the order of the table does not matter either.

With the scan, "a &amp;lt; b" gives "a &lt; b", because the "lt;" after the ampersand is read as ordinary characters, and "&lt;BR&gt;" gives "<BR>". Ordinary input gives what it gives today: "x &lt; y<BR>z" still becomes "x < y" followed by a line break and "z". Unknown references and a bare "&" are copied as they are. The tokens and their values are the same six pairs, still matched case sensitively, so "<br>" in lower case stays untouched.

Callers outside this class need little thought. Assessment answers and the alternative text of embedded files go through escape, whose output I leave alone, so nothing stored changes its form. What remains to be checked is whether any caller of unescape has come to rely on doubly escaped text being flattened in one call; such a caller would now get one level removed per call. The comments on escape and unescape should say how the two relate, including that a blank text and surrounding white space do not come back.

Tests should pin both smart text inputs above, the same pair with a word in front so that the shorter address is not at the start, a repeated address that must be linked at each standalone occurrence, and a text without any address. They should call format with resolving switched off so that only this conversion is measured. For unescape I want the two literal cases, a mixed string containing all six tokens, and an escape and unescape round trip over text that itself contains references.

@@ -25,6 +25,28 @@
   private static final int HEX_RADIX = 16;
 
   /**
+   * Matches an address at the start of the text or after white space. The white
+   * space is group 1, the protocol is group 2 and the rest of the address is group 4.
+   */
+  private static final String URL_PATTERN =
+    "(^|\\r\\l|\\s+)((ht|f)tps?)://([\\w./~\\#:&@=%\\-+?_]+)";
+
+  /**
+   * The text that takes the place of a match of URL_PATTERN.
+   */
+  private static final String URL_LINK = "$1<a href=\"$2://$4\">$2://$4</a>";
+
+  /**
+   * The tokens that unescape() converts. The plain text for each of them is at the
+   * same index in PLAIN_VALUES.
+   */
+  private static final String[] ESCAPED_TOKENS =
+    { "&amp;", "&quot;", "&#39;", "&lt;", "&gt;", "<BR>" };
+
+  private static final String[] PLAIN_VALUES =
+    { "&", "\"", "'", "<", ">", "\n" };
+
+  /**
    * Replaces all the substrings within the given source string equal to the first
    * parameter with the string specified by the second parameter.
    *
@@ -230,26 +252,7 @@
         break;
 
       case SMART_TEXT:
-        try
-        {
-          String p = "(^|\\r\\l|\\s+)((ht|f)tps?)://([\\w./~\\#:&@=%\\-+?_]+)";
-          RE re = new RE(p);
-          REMatch[] rem = re.getAllMatches(strSource, 0, 8);
-          for (int i = 0; i < rem.length; i++)
-          {
-            REMatch reMatch = rem[i];
-
-            String url = reMatch.toString();
-            String link = reMatch.substituteInto("$1<a href=\"$2://$4\">$2://$4</a>");
-
-            // the matched text is literal, not a pattern
-            strSource = noRegExReplace(strSource, url, link);
-          }
-        }
-        catch(REException re)
-        {
-          throw new NestedRuntimeException(re);
-        }
+        strSource = linkUrls(strSource);
 
         strSource = replace(strSource, "\r\n", "<BR>");
         strSource = replace(strSource, "\r|\n", "<BR>");
@@ -266,6 +269,42 @@
   }
 
   /**
+   * Turns every address that starts the given string or follows white space into a
+   * link to that address. Each match is replaced where it was found, so an equal
+   * piece of text elsewhere, such as in a longer address or in the attribute of a
+   * tag, is left as it is.
+   *
+   * @param strSource the string in which to link the addresses
+   * @return The string with the links
+   */
+  private static final String linkUrls(String strSource)
+  {
+    try
+    {
+      RE re = new RE(URL_PATTERN);
+      REMatch[] rem = re.getAllMatches(strSource, 0, 8);
+
+      StringBuffer strBuf = new StringBuffer();
+      int nLastPos = 0;
+      for (int i = 0; i < rem.length; i++)
+      {
+        REMatch reMatch = rem[i];
+
+        strBuf.append(strSource.substring(nLastPos, reMatch.getStartIndex()));
+        strBuf.append(reMatch.substituteInto(URL_LINK));
+        nLastPos = reMatch.getEndIndex();
+      }
+      strBuf.append(strSource.substring(nLastPos));
+
+      return strBuf.toString();
+    }
+    catch(REException re)
+    {
+      throw new NestedRuntimeException(re);
+    }
+  }
+
+  /**
    * Formats a string.
    *
    * @param strSource the string to be formatted
@@ -281,6 +320,10 @@
    * Escapes the specified plain text string so that it is suitable to be
    * persisted and them rendered as html.
    *
+   * {@link #unescape(String)} turns the result back into the text. Every line break
+   * comes back as a single newline, the white space around the text is not kept, and
+   * the "&nbsp;" returned for a blank text is not turned back.
+   *
    * @param strSource
    * @return java.lang.String
    */
@@ -293,18 +336,49 @@
    * Unescapes the specified plain text string so that it is suitable to be
    * displayed from a plain text source.
    *
+   * The string is read once from start to end and converted text is never looked at
+   * again, so exactly one level of escaping is taken away.
+   *
    * @param strSource
    * @return java.lang.String
    */
   public static final String unescape( String strSource )
   {
-      strSource = replace( strSource, "&amp;", "&" );
-      strSource = replace( strSource, "&quot;", "\"" );
-      strSource = replace( strSource, "&#39;", "'" );
-      strSource = replace( strSource, "&lt;", "<" );
-      strSource = replace( strSource, "&gt;", ">" );
-      strSource = replace( strSource, "<BR>", "\n" );
-      return strSource;
+      StringBuffer strBuf = new StringBuffer( strSource.length() );
+      int nPos = 0;
+      while( nPos < strSource.length() )
+      {
+        int nToken = findEscapedToken( strSource, nPos );
+        if( nToken == -1 )
+        {
+          strBuf.append( strSource.charAt( nPos ) );
+          nPos++;
+        }
+        else
+        {
+          strBuf.append( PLAIN_VALUES[ nToken ] );
+          nPos += ESCAPED_TOKENS[ nToken ].length();
+        }
+      }
+      return strBuf.toString();
+  }
+
+  /**
+   * Finds the escaped token that starts at the given position.
+   *
+   * @param strSource the string to look at
+   * @param nPos the position at which the token has to start
+   * @return The index of the token in ESCAPED_TOKENS, or -1 if none starts there
+   */
+  private static final int findEscapedToken( String strSource, int nPos )
+  {
+    for( int i = 0; i < ESCAPED_TOKENS.length; i++ )
+    {
+      if( strSource.startsWith( ESCAPED_TOKENS[ i ], nPos ) )
+        return i;
+    }
+
+    return -1;
   }
 
   /**
